A border style describes a start stroke and an end stroke, each with its own brush and width, but it has no way to say that the two should trade places. Anyone who wants the flipped look, say for a pressed state, has to swap both brushes and both widths by hand and keep the pairs matched. Let a style ask for its strokes to be exchanged as an option that is off by default. Flipping it must update an existing node and invalidate only what really changed. Styles that do not use the option must look the same as today.

The element carries a start brush and start width, an end brush and end width, two colors and a radius. In copyTo each declared value goes straight to the node property of the same name: start is read from startBrush, end from endBrush, startStroke from startWidth and endStroke from endWidth. Nothing sits between what a style declares and what the node receives, so the only way to flip a border is to declare different values.

That is awkward because the flip is one decision spread over four properties. A style that swaps the brushes and forgets the widths still compiles and still updates the node, but it pairs each brush with the wrong width. A single boolean states the intent once, and the base class can then do the exchange in one place for every style that wants it.

I add an open property, reversed, whose getter returns false. It has to be open with a default rather than abstract, because an abstract member would force every existing subclass to implement it. A subclass can override it with a constructor property or with a computed getter, and one that does nothing keeps today's mapping. The declared values keep their meaning when the flag is on; only what reaches the node changes.

The exchange itself lives in four small getters, appliedStartBrush, appliedStartWidth, appliedEndBrush and appliedEndWidth, and copyTo reads those. I could put the four conditionals directly into copyTo, but a subclass also has to build its node in the first place, and it probably does so from the declared values. If it turns the flag on, a fresh node would then show the unflipped border until the first update. Making the getters protected gives such a subclass the resolved values to build from, and the comment on the first one says so. I still have to check how the subclasses create their nodes before any of them switches the option on.

Brush and width must move together. I read a stroke as a brush plus its width, so exchanging only the brushes would produce a border that neither arrangement describes. Background color, border color and radius belong to neither end, so the flag does not touch them.

Equality needs the flag as well. Compose uses equals to decide whether a node needs updating, so two elements that differ only in reversed must not compare equal, or the flip would never arrive. There are two ways to do this: compare the applied values, or compare the declared values plus the flag. Comparing applied values would treat a reversed style and a hand-swapped one as equal, which is neat, but it is only safe if every subclass reads the applied values everywhere. Comparing the flag itself holds no matter what a subclass reads.

The cost of that choice is small. A reversed style and its hand-swapped twin compare unequal, so Compose may run an update that turns out to be unnecessary. For the four stroke values copyTo then finds that the node already holds what it is about to write, and its comparisons skip both the write and the invalidation. An occasional redundant comparison is a better trade than a missed update.

hashCode folds in the flag right after the background color, so it covers the same values as equals. This does change the number produced even for styles that leave the option off: with a background color of 0 the running result after that step is 1237 for false and 1231 for true, where today it is 0 and goes straight into the next step. Equal elements still hash alike, and I would not expect anything to depend on the exact number, since it is only an in-memory hash.

As an example, take a style with a start width of 1.dp and an end width of 3.dp, applied to a node that already holds those widths. Under the present lines startStroke is 1.dp and endStroke is 3.dp, neither differs from the node, and nothing is invalidated. With reversed turned on, startStroke becomes 3.dp and endStroke becomes 1.dp. Both differ, so the node is written and gets a stroke invalidation for the start width and a geometry invalidation for the end width.

The symmetric case works without extra code. If both ends share one brush and one width, turning the flag on makes the elements unequal, but every applied stroke value matches the node, so no stroke or geometry invalidation follows from it. That is why I keep the flag out of the node altogether: there is nothing for it to remember, and comparing the resolved values already gives the narrowest invalidation.

A test should pin down that a style without the override still puts its start values on the start side and its end values on the end side. It should check that the flag moves brushes and widths as pairs, that turning it off again restores the first arrangement, and that two elements differing only in the flag are unequal. A last case with identical ends should show that flipping triggers no invalidation. The comments that count seven compared values also have to say eight, since the flag is now one of them.

@@ -1,9 +1,10 @@
 /*
  * Describes a border as a Compose modifier element holding two brushes, two widths, a background
- * color, a border color and a corner radius, with equality over all seven values. Compose compares
- * elements with equals and hashCode to decide whether a node needs updating. copyTo writes only
- * the values that differ onto the BorderNode and calls the invalidation that each changed value
- * maps to: color, stroke or geometry.
+ * color, a border color, a corner radius and a flag that makes the two strokes trade places, with
+ * equality over all eight values. Compose compares elements with equals and hashCode to decide
+ * whether a node needs updating. copyTo resolves the flag, writes only the values that differ onto
+ * the BorderNode and calls the invalidation that each changed value maps to: color, stroke or
+ * geometry.
  */
 package unnamed
 
@@ -26,11 +27,40 @@
     abstract val radius: Dp
 
     /**
-     * Folds the same seven values that equals compares, using the usual 31 multiplier, so equal
+     * Whether the two strokes trade places. When true, the node gets the end brush and end width
+     * as its start stroke, and the start brush and start width as its end stroke. The declared
+     * values keep their meaning; only what reaches the node is exchanged.
+     */
+    open val reversed: Boolean
+        get() = false
+
+    /**
+     * Brush of the node's start stroke once [reversed] is taken into account. Subclasses that
+     * turn [reversed] on should build their node from the applied values, not the declared ones,
+     * so that a new node and an updated node agree.
+     */
+    protected val appliedStartBrush: StrokeFill
+        get() = if (reversed) endBrush else startBrush
+
+    /** Width that belongs to [appliedStartBrush]. */
+    protected val appliedStartWidth: Dp
+        get() = if (reversed) endWidth else startWidth
+
+    /** Brush of the node's end stroke once [reversed] is taken into account. */
+    protected val appliedEndBrush: StrokeFill
+        get() = if (reversed) startBrush else endBrush
+
+    /** Width that belongs to [appliedEndBrush]. */
+    protected val appliedEndWidth: Dp
+        get() = if (reversed) startWidth else endWidth
+
+    /**
+     * Folds the same eight values that equals compares, using the usual 31 multiplier, so equal
      * elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
+        result = 31 * result + reversed.hashCode()
         result = 31 * result + borderColor.hashCode()
         result = 31 * result + startBrush.hashCode()
         result = 31 * result + endBrush.hashCode()
@@ -42,9 +72,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Any subclass passes this check, so two different subclasses holding the same seven
+        // Any subclass passes this check, so two different subclasses holding the same eight
         // values compare equal.
         if (other !is AbstractBorderStyle<*>) return false
+        // The flag is compared as declared, so a reversed style never equals a hand-swapped one.
+        // At worst that costs an update in which copyTo finds nothing to write.
+        if (reversed != other.reversed) return false
         if (backgroundColor != other.backgroundColor) return false
         if (borderColor != other.borderColor) return false
         if (!startBrush.equals(other.startBrush)) return false
@@ -69,22 +102,24 @@
             node.borderColor = border
             node.invalidateColor()
         }
-        val start = startBrush
+        // Brushes and widths are read after reversal, so flipping a border whose two ends are
+        // alike changes nothing on the node.
+        val start = appliedStartBrush
         if (node.startBrush != start) {
             node.startBrush = start
             node.invalidateStroke()
         }
-        val end = endBrush
+        val end = appliedEndBrush
         if (node.endBrush != end) {
             node.endBrush = end
             node.invalidateStroke()
         }
-        val startStroke = startWidth
+        val startStroke = appliedStartWidth
         if (node.startWidth != startStroke) {
             node.startWidth = startStroke
             node.invalidateStroke()
         }
-        val endStroke = endWidth
+        val endStroke = appliedEndWidth
         if (node.endWidth != endStroke) {
             node.endWidth = endStroke
             node.invalidateGeometry()
